The follower-list tests leave gaps. The happy-path test only waits for the backend's follow rows. It never checks that a tap flips the row's type at once, that the cover drawable follows each change, or that exactly one follow row is stored and then removed. Nothing shows that following one follower leaves the other row alone, or that a row still works after the server refuses a tap. The coverage should pin these down, so a regression in the optimistic toggle or its rollback is caught.

The test class drives the followers screen of user 31 (type 0), whose first row is 阿青. It has three cases. The first follows and then unfollows that follower through two taps on the row's cover. The other two remove the login token so the next request is refused, then check that the optimistic change to the bean's type is rolled back. The refusal cases are fairly strict: they check the type straight after the tap, wait for the revert, check the backend's rows, and read the cover's drawable resource through `shownCover`. The happy-path case is much looser.

In `followsAndUnfollowsAFollower`, the first tap is followed only by `Backend.idleUntil(() -> follows(31, 33), 5000)`, and the second only by waiting for `!follows(31, 33)`. The one assertion after both is `assertEquals(0, first.getType())`, and that is also the starting value. A broken toggle would pass it. Suppose the app never changed the bean's type, or set it to 1 only after the server answered and never set it back. The final check would still see 0 in the first case. Nothing checks that the cover shows `icon_already_follow` while followed and `img_follow` after unfollowing, although the refusal tests show these are the two drawables in play. `follows` also only asks whether any row matches. Duplicate follow rows, or a stray row left behind after the unfollow, would go unnoticed.

So the first case should assert the optimistic flip right after each tap: 1 after the first, 0 after the second, the same way the refusal tests do. After each wait it should check the cover through `shownCover` and the number of follow rows owned by user 31. I count rows relative to a value read before the first tap, because I do not know whether the reset state already has user 31 following the second follower. For example, if user 31 starts with no follow rows, the count must go 0, 1, 0 across the two taps. If it starts with one row to the other follower, it must go 1, 2, 1. An absolute count would only be right for one of those seeds.

For the count I add a small helper next to `follows`. It takes the stream from `Backend.state().where("follow", "user_id", user)` and calls `count()`. `follows` already calls `anyMatch` on the same call, so it is a `Stream` and `count()` is available. The helper returns a `long`, so the assertions compare `before + 1` and `before` as longs and `assertEquals(long, long)` applies.

The same long expression for tapping row 0's cover appears four times today, once in each refusal test and twice in the happy path. I am adding two more taps, so I move it into a `tapCover(rv)` helper. This is more than tidying. It keeps every tap identical, so the new checks cannot quietly target a different view than the old ones. I keep it fixed to row 0, because every tap in the class is on the first row, and a position parameter would go unused.

A new case should show that the toggle is per row. The list has two followers, and `firstFollower` already waits for exactly two entries. The new test loads the screen, takes the first bean through `firstFollower`, and reads the second bean from the adapter's data at index 1. It records that bean's type and the follow-row count, then taps row 0's cover and waits for the follow row to 33. After that the first bean must be 1, the second bean's type must equal what it loaded as, and the count must have grown by exactly one. If the adapter flipped the wrong bean, or the request followed two users, this test fails while the existing ones pass.

I considered asserting the second follower's nickname or user id, but nothing in the class tells me what they are, and guessing would make the test depend on seed data I cannot confirm. The relative check on the second bean's type is enough to catch cross-row bleed without that knowledge.

For refusals, the existing follow-refusal test stops after one round. A rollback bug could leave the row stuck: for example, a "request in flight" flag never cleared on failure, or a listener left detached. Then a second tap would do nothing. I extend that test with a second tap while the token is still missing. The type must again read 1 at once, return to 0 after the refusal, leave no follow row to 33, and show `img_follow`. I add the second round only to the follow-refusal case. The unfollow path goes through the same rollback, and repeating it there would mostly duplicate lines.

The cover check through `shownCover` also matters for the view holders. `shownCover` measures and lays out the list again, which rebinds row 0. Calling it between the two taps of the happy path means the next `findViewHolderForAdapterPosition(0)` looks at a freshly laid-out list, not a holder that a change notification may have invalidated. The refusal tests already call `shownCover` after a revert, so the pattern is proven in this class.

One timing point needs care. The immediate assertion after a tap must come before any idling, because `Backend.idleUntil` is what lets the response arrive. The new lines keep that order: tap, assert the optimistic type, then idle. That matches the existing `assertEquals(1, first.getType())` in the follow-refusal test, which relies on the same fact.

The comment above the taps in the first test says each tap is "awaited in the backend's follow rows". That stays true, but the test now also checks the type at once and the cover afterwards, so I reword it. The closing comment gains the row count and the cover. The comments in the refusal tests stay accurate. They still sit directly under the tap, now written as `tapCover(rv)`.

Nothing outside the test class changes. `firstFollower`, `shownCover` and `follows` keep their signatures and behaviour, and the only new names are the two private helpers and the new test method. No check is loosened. The old `idleUntil` waits and the final type assertion in the first test remain, with more asserted around them.

To summarise what the tests pin down after this work: the bean's type flips immediately on each tap in both directions. The cover drawable matches the stored state after each server answer. The follow row is added once and removed again. A follow on one row leaves the other row's bean untouched. A refused follow can be retried and is rolled back each time.

@@ -45,14 +45,44 @@
         UserFollowBean.ListBean first = firstFollower(rv);
         assertEquals(0, first.getType());
 
-        // The first tap follows user 33 and the second unfollows, each awaited in the backend's
-        // follow rows.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_follow_cover).performClick();
+        // The first tap follows user 33 and the second unfollows. Each shows in the bean's type at
+        // once, is then awaited in the backend's follow rows, and after that the cover matches.
+        long before = followCount(31);
+        tapCover(rv);
+        assertEquals(1, first.getType());
         Backend.idleUntil(() -> follows(31, 33), 5000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_follow_cover).performClick();
+        assertEquals(1, first.getType());
+        assertEquals(before + 1, followCount(31));
+        assertEquals(R.drawable.icon_already_follow, shownCover(rv));
+        tapCover(rv);
+        assertEquals(0, first.getType());
         Backend.idleUntil(() -> !follows(31, 33), 5000);
-        // The bean ends back at 0 after a follow and an unfollow.
+        // The bean ends back at 0 after a follow and an unfollow, no follow row is left over and
+        // the cover shows img_follow again.
         assertEquals(0, first.getType());
+        assertEquals(before, followCount(31));
+        assertEquals(R.drawable.img_follow, shownCover(rv));
+    }
+
+    @Test
+    public void followingOneFollowerLeavesTheOtherAlone() throws Exception {
+        Backend.state().reset();
+        Backend.logIn("13800000031");
+        RecyclerView rv = Robolectric.buildActivity(UserFollowActivity.class, new Intent().putExtra("type", 0))
+                .setup().get().findViewById(R.id.user_follow_rv);
+        UserFollowBean.ListBean first = firstFollower(rv);
+        // Row 1 keeps whatever type it loaded as; only row 0 is tapped.
+        UserFollowBean.ListBean second =
+                (UserFollowBean.ListBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(1);
+        int secondType = second.getType();
+        long before = followCount(31);
+
+        tapCover(rv);
+        Backend.idleUntil(() -> follows(31, 33), 5000);
+        // Only the tapped row is followed: one new follow row, and the other bean is untouched.
+        assertEquals(1, first.getType());
+        assertEquals(secondType, second.getType());
+        assertEquals(before + 1, followCount(31));
     }
 
     @Test
@@ -67,9 +97,17 @@
         // Dropping the token from the backend's tokens makes the server refuse the app's next
         // request.
         Backend.state().tokens.remove(token);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_follow_cover).performClick();
+        tapCover(rv);
         // The type is already 1 straight after the tap. It returns to 0 once the refusal arrives,
         // no follow row is stored, and the cover shows img_follow again.
+        assertEquals(1, first.getType());
+        Backend.idleUntil(() -> first.getType() == 0, 5000);
+        assertFalse(follows(31, 33));
+        assertEquals(R.drawable.img_follow, shownCover(rv));
+
+        // A second tap, with the token still missing, flips the type again and is switched back
+        // the same way: the row stays usable after a refusal.
+        tapCover(rv);
         assertEquals(1, first.getType());
         Backend.idleUntil(() -> first.getType() == 0, 5000);
         assertFalse(follows(31, 33));
@@ -93,7 +131,7 @@
         assertEquals(1, first.getType());
 
         Backend.state().tokens.remove(token);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_follow_cover).performClick();
+        tapCover(rv);
         // The unfollow shows at once as type 0, then reverts to 1 after the refusal; the follow
         // row remains and the cover is icon_already_follow.
         assertEquals(0, first.getType());
@@ -128,4 +166,14 @@
         // True when any follow row with this user_id has a follow_id equal to other.
         return Backend.state().where("follow", "user_id", user).anyMatch(f -> f.get("follow_id").getAsInt() == other);
     }
+
+    private static long followCount(int user) {
+        // The number of follow rows with this user_id, so duplicates or leftovers show up.
+        return Backend.state().where("follow", "user_id", user).count();
+    }
+
+    private static void tapCover(RecyclerView rv) {
+        // Taps the cover of row 0, which toggles following for that follower.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_follow_cover).performClick();
+    }
 }
